Every smash with the glitch mace scans for nearby mobs to spread the glitch wind hit status. The scan is wider than it needs to be: its box grows with the struck mob's hitbox, so a tall or wide target pulls in many more candidates than can ever qualify. Every candidate is also collected into a list before any of them is rejected. In a crowded farm or mob arena this runs on every smash. The scan should cost less while giving exactly the same mobs the status, with the same exclusions and the same particles and sound.

Today `voidSmash` first gives the struck mob the status. It then asks the level for every `LivingEntity` whose box meets `struck.getBoundingBox().inflate(SMASH_REACH)`. It loops over that list and skips the struck mob, the wielder, spectators, allies, owned tame pets, marker armor stands and creative flyers. Last of all it checks `struck.distanceToSqr(target) <= SMASH_REACH * SMASH_REACH` before calling `ModEffects.giveGlitchWindHit`. The outcome is right. The cost is spent in the wrong order and over too much space.

The first cost is the shape of the search box. It is the struck mob's whole hitbox grown by 3.5 on every side, but the test that decides who gets hit measures from the struck mob's position, its feet. Any part of the box beyond 3.5 from that point can only produce candidates that the distance check throws away. Take an iron golem standing at (0, 64, 0), 1.4 wide and 2.7 tall. The box runs from -4.2 to 4.2 on x and z and from 60.5 to 70.2 on y, a volume of about 684 cubic blocks. Nothing above about 67.5 can ever pass the sphere test, yet everything up there is collected.

The second cost is that the distance test runs last. The loop first calls `isSpectator`, `isAlliedTo` (a team lookup), the tame and owner check, and the armor stand and creative checks. Only then does it do the one cheap arithmetic test that rejects the most candidates, those in the corners of the cube. The list itself also holds every entity in the box, including all the ones that are about to be skipped.

I plan to centre the search on the struck mob's position rather than its hitbox, and to make the box a cube just large enough to hold the sphere. Any mob whose position lies within 3.5 of the centre has a box that contains that position, since an entity's position sits on the bottom face of its own box. Such a mob therefore still meets the new cube, and the set of mobs that pass the sphere test stays the same. The old box was always a superset of the sphere, and so is the new one. It just carries no dead space tied to the struck mob's size.

The new box has one edge case. Vanilla's box intersection uses strict comparisons. A mob standing exactly 3.5 straight above the centre has its bottom face at the cube's top face. That mob would not count as meeting a cube of half-side exactly 3.5, yet today it is hit, because the old box reached higher and the sphere test uses `<=`. So I give the cube a quarter-block margin on each side: half-side 3.75, full side 7.5. Every point inside or on the sphere is then strictly inside the cube. This also covers a zero-size box, whose position would otherwise have to sit strictly between the faces. For the golem the new box is 7.5 on each axis, about 422 cubic blocks instead of 684, and the saving grows with larger mobs.

For the filtering I use the overload of `getEntitiesOfClass` that takes a predicate, so rejected mobs never enter the result list. The predicate goes in a small private helper that runs the checks cheapest first. Identity against the struck mob and the wielder comes first. Next is the squared distance against a precomputed `SMASH_REACH_SQR`. Only after that come spectator, alliance, pet, marker stand and creative flight. The checks and their meanings are unchanged. Only their order differs, and each is a pure query with no side effects, so reordering them cannot change which mobs pass.

I also considered keeping the list and only moving the distance check to the top of the loop. That saves the team lookups but still builds a list of every mob in a needlessly large box, so it fixes only half the problem.

For the distance I use `target.distanceToSqr(x, y, z)` against coordinates read once from `struck.position()`. Distance is symmetric, so this equals the old `struck.distanceToSqr(target)`. It avoids reading the struck mob's coordinates again for every candidate.

The lambda captures those three coordinates, which are effectively final locals. I name its parameter `candidate` so it never collides with the loop variable `target`. The helper's parameters are `LivingEntity`, matching the element type, so the predicate fits `Predicate<? super LivingEntity>`.

The particle and sound calls at the end of `voidSmash` read `struck.getX()`, `getY()` and `getZ()` again for each of the three bursts and the sound. They can use the same cached coordinates. The offsets of 0.3 and 0.5, the counts of 40, 40 and 30, the spreads and the sound pitch all stay exactly as they are. Nothing about what players see or hear changes.

Two constants go next to `SMASH_REACH`: its square and the cube side. The box needs `AABB.ofSize` centred on a `Vec3`, so `net.minecraft.world.phys.AABB` joins the imports beside `Vec3`. The comment about trimming the cube to a sphere moves into the helper, where the check now lives. I correct its corner figure: the new cube's corner lies √3 × 3.75, about 6.50, from the centre, not the 6.06 that described a cube of half-side 3.5.

Here are two examples with the struck mob at (0, 64, 0). A zombie at (3, 64, 0) has squared distance 9, within 12.25, so it gets the status both today and after the change. A zombie at (3, 66, 0) has squared distance 13, which fails both times. Today it first passes through the list and the team lookup before being rejected. Now it is rejected in the predicate on the arithmetic alone. A marker armor stand at (1, 64, 1) is skipped both times, and it never enters the list now either.

The class stays callable as before. `GlitchMaceItem::new`, the public `LAUNCH_COOLDOWN_SECONDS` and the overridden methods keep their signatures. `hurtEnemy` still calls `voidSmash` only when `canSmashAttack` held before vanilla resolved the hit. `postHurtEnemy` and `use` are not touched. The order in which the level returns mobs may differ with the smaller box. Each mob gets the status independently, so the order probably has no effect, though that rests on `giveGlitchWindHit` not depending on earlier calls.

A test should place mobs at the sphere's edge straight up, straight sideways and diagonally, plus one just outside, around both a small and a tall struck mob. It should assert that exactly the same set receives the status as before. It should also confirm that each excluded kind (wielder, ally, owned pet, marker stand, spectator, creative flyer) is still left out.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -38,6 +39,12 @@
     private static final double LAUNCH_SPEED = 1.1;
     /** Radius of the void smash around the struck mob. */
     private static final double SMASH_REACH = 3.5;
+    private static final double SMASH_REACH_SQR = SMASH_REACH * SMASH_REACH;
+    /**
+     * Side of the cube searched around the struck mob's position. A quarter-block margin on each
+     * side keeps mobs lying exactly on the sphere strictly inside the cube.
+     */
+    private static final double SMASH_BOX = (SMASH_REACH + 0.25) * 2.0;
     /** One-in-N chance a hit lag-teleports the target. */
     private static final int LAG_CHANCE = 4;
     private static final int LAG_TRIES = 5;
@@ -66,34 +73,50 @@
     private static void voidSmash(ServerLevel level, LivingEntity struck, LivingEntity wielder) {
         // The struck target always gets the status.
         ModEffects.giveGlitchWindHit(struck, 60, wielder);
+        Vec3 centre = struck.position();
+        double x = centre.x;
+        double y = centre.y;
+        double z = centre.z;
+        // The search cube is centred on the struck mob's position rather than its whole hitbox,
+        // so a tall or wide mob does not widen the scan. Candidates are filtered inside the query,
+        // so rejected mobs never reach the result list.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                struck.getBoundingBox().inflate(SMASH_REACH))) {
-            if (target == struck || target == wielder || target.isSpectator()
-                    // Leave the wielder's own allies/pets out, no friendly fire.
-                    || wielder.isAlliedTo(target)
-                    || (target instanceof TamableAnimal pet
-                            && pet.isTame() && pet.isOwnedBy(wielder))
-                    || (target instanceof ArmorStand stand
-                            && stand.isMarker())
-                    || (target instanceof Player player && player.isCreative()
-                            && player.getAbilities().flying)) {
-                continue;
-            }
-            // Inflate gives a cube, and this check trims it to a sphere of radius 3.5 measured
-            // between entity positions. A mob at a cube corner, about 6.06 away, is skipped.
-            if (struck.distanceToSqr(target) <= SMASH_REACH * SMASH_REACH) {
-                ModEffects.giveGlitchWindHit(target, 60, wielder);
-            }
+                AABB.ofSize(centre, SMASH_BOX, SMASH_BOX, SMASH_BOX),
+                candidate -> isSmashTarget(candidate, struck, wielder, x, y, z))) {
+            ModEffects.giveGlitchWindHit(target, 60, wielder);
         }
         // Two-tone burst from the strike point.
-        level.sendParticles(MAGENTA, struck.getX(), struck.getY() + 0.3, struck.getZ(),
-                40, 1.5, 0.3, 1.5, 0.0);
-        level.sendParticles(CYAN, struck.getX(), struck.getY() + 0.3, struck.getZ(),
-                40, 1.5, 0.3, 1.5, 0.0);
-        level.sendParticles(ParticleTypes.REVERSE_PORTAL, struck.getX(), struck.getY() + 0.5,
-                struck.getZ(), 30, 1.0, 0.3, 1.0, 0.15);
-        level.playSound(null, struck.getX(), struck.getY(), struck.getZ(),
+        level.sendParticles(MAGENTA, x, y + 0.3, z, 40, 1.5, 0.3, 1.5, 0.0);
+        level.sendParticles(CYAN, x, y + 0.3, z, 40, 1.5, 0.3, 1.5, 0.0);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y + 0.5, z,
+                30, 1.0, 0.3, 1.0, 0.15);
+        level.playSound(null, x, y, z,
                 SoundEvents.BREEZE_WIND_CHARGE_BURST, wielder.getSoundSource(), 1.0F, 0.6F);
+    }
+
+    /**
+     * Whether a mob near the strike point gets the void smash status. Checks run cheapest first,
+     * so most rejections never reach the team and ownership lookups.
+     */
+    private static boolean isSmashTarget(LivingEntity target, LivingEntity struck,
+            LivingEntity wielder, double x, double y, double z) {
+        if (target == struck || target == wielder) {
+            return false;
+        }
+        // The search box is a cube, and this check trims it to a sphere of radius 3.5 measured
+        // between entity positions. A mob at a cube corner, about 6.50 away, is skipped.
+        if (target.distanceToSqr(x, y, z) > SMASH_REACH_SQR) {
+            return false;
+        }
+        return !(target.isSpectator()
+                // Leave the wielder's own allies/pets out, no friendly fire.
+                || wielder.isAlliedTo(target)
+                || (target instanceof TamableAnimal pet
+                        && pet.isTame() && pet.isOwnedBy(wielder))
+                || (target instanceof ArmorStand stand
+                        && stand.isMarker())
+                || (target instanceof Player player && player.isCreative()
+                        && player.getAbilities().flying));
     }
 
     @Override
